canOpenDeviceSettings and openDeviceSettings always return false and never do anything, so an app has no way to send a user who denied notifications to the system screen where they can turn them back on. Opening this app's notification settings from the extension is wanted.

Right now both settings methods only log and return false. Before Android 13 authorisationStatus can report "denied", and from Android 13 a user can refuse the runtime permission. In both cases the only remedy left is the system settings screen, and the controller offers no path to it. Callers that check canOpenDeviceSettings before showing a "go to settings" button never see it enabled.

From Android 8.0 (API 26) the platform has a screen for one app's notifications, reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. Before that, the closest screen is the app's details page, reached through ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. I build this intent in one small private helper so that both cases live in a single place, keyed on the same Build.VERSION_CODES.O check that setup already uses for channels. I do not gate canOpenDeviceSettings on resolveActivity. Package visibility rules on newer Android can make that lookup report nothing even when startActivity would work. Both settings actions are part of the platform, so canOpenDeviceSettings simply returns true.

openDeviceSettings starts the activity on the extension's activity and returns true. If startActivity throws, for example ActivityNotFoundException on a stripped-down device, the exception goes to Errors.handleException, the same way setup reports its failures, and the method returns false. The old comment saying settings are not offered becomes false, so it goes. No other method changes, and the callers in the context class only construct, pause, resume, dispose and hand out the controller through controller(), so they are unaffected. The only new import is android.provider.Settings. Uri and Activity are already imported.

For example, on an API 34 device canOpenDeviceSettings used to give false and now gives true. openDeviceSettings used to give false with nothing shown. Now it launches the app notification settings intent with EXTRA_APP_PACKAGE set to the activity's package and gives true. On API 24 it opens the application details screen for "package:<name>" instead. A test should check which action and extras the intent has on either side of API 26, and that a thrown launch gives false.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -255,16 +256,40 @@
     public boolean canOpenDeviceSettings()
     {
         Logger.d( TAG, "canOpenDeviceSettings()" );
-        // Device settings are not offered: this and openDeviceSettings both return false without
-        // doing anything.
+        // Both settings screens used by openDeviceSettings are part of the platform.
+        return true;
+    }
+
+
+    public boolean openDeviceSettings()
+    {
+        Logger.d( TAG, "openDeviceSettings()" );
+        try
+        {
+            _extContext.getActivity().startActivity( createDeviceSettingsIntent() );
+            return true;
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
         return false;
     }
 
 
-    public boolean openDeviceSettings()
-    {
-        Logger.d( TAG, "openDeviceSettings()" );
-        return false;
+    // From Android 8.0 the app's notification settings screen, before that the app details screen.
+    private Intent createDeviceSettingsIntent()
+    {
+        String packageName = _extContext.getActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            Intent intent = new Intent( Settings.ACTION_APP_NOTIFICATION_SETTINGS );
+            intent.putExtra( Settings.EXTRA_APP_PACKAGE, packageName );
+            return intent;
+        }
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        intent.setData( Uri.fromParts( "package", packageName, null ) );
+        return intent;
     }
 
 
